A tool record holds its TOC position, download state and delete flag, but cannot say whether the tool belongs in the TOC. Callers must combine the three themselves and know that a position of -1 means no place. Let the record answer both questions: whether it has a TOC place, and whether it should be listed now. Existing accessors and defaults must stay as they are.

Today positionOnTOC is a bare public int, and getPositionOnTOC returns it as it stands. Nothing beside the field or the getter says that a value below zero means the tool has no place in the TOC. The home database handler knows this: it tests that the position is greater than -1, that the tool is downloaded and that it is not marked as deleted before it treats the tool as one for the TOC. That is a rule about the tool's own state, yet it is written out in a caller, and any other screen that needs it has to repeat all three parts correctly.

I want the record to own the rule. I add a named value for the missing position, NO_TOC_POSITION, and two questions: hasTocPosition, which looks only at the position, and isListedInToc, which adds the download and delete flags. Keeping them apart is useful because a tool can have its place reserved while it is still waiting for its download, and a caller may want to tell that from a tool with no place at all. I could change getPositionOnTOC to return -1 for tools that are not downloaded or are deleted, but that would alter what callers read today and hide the real position, so the getter stays untouched.

Two examples show the difference. A tool with position 3 that is downloaded and marked as deleted gives 3 from getPositionOnTOC now, which by itself looks like a tool to show; afterwards the getter still gives 3, hasTocPosition is true and isListedInToc is false. A downloaded, undeleted tool at position -1 gives a bare -1 now; afterwards both new answers are false, with no need for the caller to know what the number means.

The boundary needs care. Position 0 is a valid place, so the comparison has to be strictly greater than -1, the same as the handler's. Any lower negative number also counts as no place. An int field that nobody fills is 0, so a freshly created empty tool reports that it has a position; it is still not listed, because its download flag is false. I say this in the comment instead of starting the field at -1, since a new default could change what code that fills the fields directly ends up with. The blocked and free flags stay out of the rule, because the handler's condition does not consult them.

Nothing else has to change: the field keeps its name and type, and the handler's condition keeps working as written. It could later move to isListedInToc, keeping its own null check in front. A test should pin positions -1, 0 and 3 for a downloaded, undeleted tool, then flip the download flag and the delete flag one at a time at position 0 and expect isListedInToc to turn false while hasTocPosition stays true. It should also cover the empty tool, which has a position but is not listed.

@@ -28,6 +28,11 @@
     public boolean isDelete;
     public boolean isIslandView;
     public int positionOnHomeScreen;
+    /**
+     * The value of positionOnTOC for a tool that has no place in the tools TOC. Valid positions
+     * start at 0.
+     */
+    public static final int NO_TOC_POSITION = -1;
     public int positionOnTOC;
     /**
      * HasPdf and emailTool are read back through isHasPdf and getEmailTool, so their accessors do
@@ -131,6 +136,23 @@
         return positionOnTOC;
     }
 
+    /**
+     * True if the tool has a place in the tools TOC, whether or not it can be listed there now.
+     * An empty tool whose position was never filled in counts as placed, because its position
+     * is 0.
+     */
+    public boolean hasTocPosition() {
+        return positionOnTOC > NO_TOC_POSITION;
+    }
+
+    /**
+     * True if the tools TOC should list this tool now: it has a place there, it is downloaded and
+     * it is not marked as deleted. The blocked and free flags play no part in this.
+     */
+    public boolean isListedInToc() {
+        return hasTocPosition() && isDownloaded && !isDelete;
+    }
+
     public boolean isHasPdf() {
         return HasPdf;
     }
